When several comments are reported through the same comment report item, there is no way to tell afterwards how each report ended. Only the last parsed reply is kept, with nothing saying which comment it belongs to, and a failed report leaves no trace on the item at all. A comment list needs to ask, for any one comment, whether its report is still being sent, was answered (and with what reply), or failed (and with which error code). If a comment is reported again, the newest report counts. Existing notifications and the last reply must keep working as they do now.

The item sends reports about comments, and a screen of comments naturally sends more than one. Yet all it keeps about them is a single public field, mGsonResult, which is set in beforeNotify each time a reply parses. That field answers the question of what the server said last, and cannot answer what happened to the report on a particular comment.

The information does exist for a moment. Each WhichOperate_GetCommentReport is built with a token, a comment id and a type, so the request knows which comment it is about. But those are private fields with no getter, so a listener that is handed the operate can learn the comment from it only by calling paramsOfOperate and picking out "id". The knowledge disappears once the request ends.

Failures are worse off than replies. In onOperateError the operate name is fetched and compared with "OperateCommentReport", but the result of the comparison is dropped, and the method only forwards the error code. The unparsable reply goes the same way: when gson is null, notifyItemError is called with 0 and the method returns. In both cases the item itself remembers nothing, and mGsonResult still shows whichever reply came before.

Take two reports sent close together: comment "17" with type "1", then comment "42" with type "2". The first is answered, the second ends with error 500. Today mGsonResult holds the reply for "17", one error notification goes out with 500, and nothing on the item ties either outcome to a comment. With the new lines, getCommentReport("17") gives a record in state ANSWERED with that reply as its result, and getCommentReport("42") gives one in state FAILED with error 500 and a null result.

The smallest step would be to expose the comment id on the operate and let every listener do its own bookkeeping. I don't like that, because a listener only learns of the progress and the end of a request, not that it was queued, while a row in a list also wants to know that a report is under way. Whoever binds a row later would need the same bookkeeping again. The item starts the requests and receives their outcomes, so it is the natural place to hold this.

Another option is to turn mGsonResult into a map of replies. That breaks callers: the comment adapter casts the item and reads mGsonResult directly for isOk, needLogin, data and message. So the field keeps its type and its moment of assignment, and the records per comment sit next to it.

I make a record, CommentReport, an immutable value with the comment id, the type, a state, an error code and the reply. Finishing a report puts a new record in place of the old one and never alters it. A screen that has fetched a record can therefore read all its fields without seeing a half-updated mixture, and the final fields make it safe to hand between threads. I also prefer a separate record to keeping the operate itself in the map, since the operate carries the token and there is no reason to hold on to that after the request is over.

There are three states: SENDING, ANSWERED and FAILED, and a comment that was never reported simply has no record, so the lookup returns null. I deliberately call the middle one ANSWERED and not accepted. The server can parse fine and still refuse, for instance because the user has to log in, and callers already judge that from the reply. The record gives them the same reply object and leaves the verdict to them.

The order in operate_GetCommentReport matters. The SENDING record has to be stored before the operate goes to the executor; otherwise a fast request could finish first and find nothing to finish, and the late store would then leave the comment stuck in SENDING. Storing first also means that a caller who asks straight after the call gets SENDING, not null.

Reporting the same comment twice is the interesting edge case. Suppose "17" is sent with type "1", then again with type "2" while the first is still open, and the first is answered late. Each operate holds the very record it was filed under, and finishReport only replaces the map entry if that entry is still the same object. The late reply for type "1" finds the type "2" record and leaves it at SENDING; mGsonResult and the notification for the first request still go through as today. The same identity check means that a request finishing twice only counts once.

For threads, calls probably come from the UI thread while errors arrive wherever the connection proxy calls back, so every access to the map takes the map's own lock. A ConcurrentHashMap would be shorter, but it rejects null keys, and operate_GetCommentReport currently puts no condition on the comment id. A plain HashMap under a lock keeps accepting whatever is passed.

Timing relative to listeners should be consistent: when a listener is told, the record must already be final. For a reply I do this in beforeNotify, right beside the mGsonResult assignment, so both change together. For the two failure paths I record just before calling notifyItemError. The record may then turn to FAILED slightly before the listener runs, which is harmless. The idle name comparison in onOperateError goes away, because finishReport recognises its own operates by type and ignores any other.

One thing to document is the error code. An unparsable reply already reports 0, and I keep that in the record, so 0 does not mean success; the state has to be read first. The map grows by one small record per reported comment and lives as long as the item, which seems acceptable, and nothing is written to storage.

A test should pin down that an unreported comment gives null, that the state is SENDING directly after the call, that two comments with different outcomes keep them apart, that an unparsable reply gives FAILED with 0, and that a late answer to an older report does not overwrite a newer one. It should also check that a failure leaves mGsonResult as it was, and that a listener asking from within its own notification sees the finished state.

@@ -4,7 +4,8 @@
  * WhichOperate_GetCommentReport and queues it on the engine executor. When it runs, it hands this
  * item and itself to the connection proxy's GET handler. The proxy's outcome returns through
  * onOperateError, onOperateProgress or onOperateSuccess. A parsed reply is stored in mGsonResult
- * from the beforeNotify callback given to notifyItemOperated.
+ * from the beforeNotify callback given to notifyItemOperated. Beside that last reply, the item keeps
+ * the newest report of each comment as a CommentReport, which getCommentReport looks up.
  */
 package com.prilelor.mamu.model.item;
 
@@ -35,14 +36,57 @@
     }
 
     /**
-     * Last parsed reply to a report. A failed or unparsable later report leaves it as it was.
+     * Last parsed reply to a report, whichever comment it was about. A failed or unparsable later
+     * report leaves it as it was. Use getCommentReport for the outcome of one comment.
      */
     public Gson_Result<String> mGsonResult;
+
+    /**
+     * Newest report of each comment, by comment id. Every access holds the map's own lock, because
+     * reports may start and end on different threads.
+     */
+    private final Map<String, CommentReport> mReports = new HashMap<>();
+
+    /**
+     * Where the report of one comment stands. A record never changes. When the report ends, the item
+     * replaces it with a new one.
+     */
+    public static class CommentReport {
+
+        public enum State {
+            /** Queued or on its way, with no outcome yet. */
+            SENDING,
+            /** The server's reply was parsed. Whether it took the report is for result to say. */
+            ANSWERED,
+            /** The request failed, or its reply could not be parsed. */
+            FAILED
+        }
+
+        public final String commentId;
+        public final String type;
+        public final State state;
+        /**
+         * Error code of a FAILED report, otherwise 0. An unparsable reply also has 0, so look at
+         * state first.
+         */
+        public final int error;
+        /**
+         * Reply to an ANSWERED report, otherwise null.
+         */
+        public final Gson_Result<String> result;
+
+        private CommentReport(String commentId, String type, State state, int error, Gson_Result<String> result) {
+            this.commentId = commentId;
+            this.type = type;
+            this.state = state;
+            this.error = error;
+            this.result = result;
+        }
+    }
 
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate theOperate, Header[] headers, int error) {
-        String operate = theOperate.operate();
-        operate.equals("OperateCommentReport");
+        finishReport(theOperate, CommentReport.State.FAILED, error, null);
         // The proxy's error code is forwarded with no message for any operate.
         notifyItemError(theOperate, error, null, null);
     }
@@ -67,6 +111,7 @@
                     .getType());
             // An unparsable reply is reported here as an error.
             if (gson == null) {
+                finishReport(theOperate, CommentReport.State.FAILED, 0, null);
                 notifyItemError(theOperate, 0, null, null);
                 return;
             }
@@ -75,6 +120,7 @@
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    finishReport(theOperate, CommentReport.State.ANSWERED, 0, gson);
                 }
             });
         } else {
@@ -84,7 +130,25 @@
     }
 
     /**
+     * Files the outcome of a report under its comment. A report that is no longer the newest of its
+     * comment is ignored, and so is any operate of another class.
+     */
+    private void finishReport(IModuleItem.IWhichOperate theOperate, CommentReport.State state, int error, Gson_Result<String> result) {
+        if (!(theOperate instanceof WhichOperate_GetCommentReport)) {
+            return;
+        }
+        CommentReport sent = ((WhichOperate_GetCommentReport) theOperate).sent;
+        synchronized (mReports) {
+            // Compared by identity, so a late outcome cannot overwrite a newer report.
+            if (mReports.get(sent.commentId) == sent) {
+                mReports.put(sent.commentId, new CommentReport(sent.commentId, sent.type, state, error, result));
+            }
+        }
+    }
+
+    /**
      * One report request. Its three values are fixed at construction and sent unchanged.
+     * It also carries the record that stands for it until it ends.
      */
     public class WhichOperate_GetCommentReport implements IModuleItem.IWhichOperate {
 
@@ -101,12 +165,14 @@
         private String token;
         private String commentId;
         private String type;
+        private final CommentReport sent;
 
 
         public WhichOperate_GetCommentReport(String token, String commentId, String type) {
             this.token = token;
             this.commentId = commentId;
             this.type = type;
+            this.sent = new CommentReport(commentId, type, CommentReport.State.SENDING, 0, null);
 
         }
 
@@ -135,10 +201,26 @@
     }
 
     /**
-     * Returns at once, because the request runs on the engine executor.
+     * Returns at once, because the request runs on the engine executor. From here on the comment's
+     * report is SENDING, in place of any earlier report of the same comment.
      */
     public void operate_GetCommentReport(String token, String commentId, String type) {
-        Engine.getInstance().getExecutor().execute(new WhichOperate_GetCommentReport(token, commentId, type));
+        WhichOperate_GetCommentReport operate = new WhichOperate_GetCommentReport(token, commentId, type);
+        // Filed before it is queued, because the request could otherwise end first.
+        synchronized (mReports) {
+            mReports.put(commentId, operate.sent);
+        }
+        Engine.getInstance().getExecutor().execute(operate);
+    }
+
+    /**
+     * Newest report of the comment sent through operate_GetCommentReport, or null if there is none.
+     * It already holds the outcome when listeners are told that the report ended.
+     */
+    public CommentReport getCommentReport(String commentId) {
+        synchronized (mReports) {
+            return mReports.get(commentId);
+        }
     }
 
 
